The chat share test does everything in one method: it shares a text to the chat shortcut, checks the input, opens chat info, checks the members and then checks the files tab. A failed check early on hides the results of everything after it, and the test name does not say which behaviour broke. It also never checks that a shared text stays unsent, although sharing should only prepare the input. Please have the share, the members list and the files tab pass or fail separately, keep every existing check, and cover the unsent text.

The present test is one long method. It shares "look at this" to chat_5, asserts that "[look at this]" and "bob" are on screen, clicks the status line to open chat info, asserts "alice" and "bob" there, clicks "Files" and asserts "notes.pdf" and "Download". These are three separate behaviours behind one pass or fail. JUnit stops a method at the first failed assertion, so if "bob" is missing from the chat screen, nothing is learned about the members list or the files tab in that run.

There is also a gap in what the share step proves. The assertion on texts shows that the shared text appears in the bracketed form, which the comment ties to the shared text on screen. It says nothing about the server. An app that filled the input and also posted the text would satisfy every assertion the method makes today. Putting words into someone's chat without a press on send is the worst way this feature could go wrong, so I want the share test to rule it out.

For that check I compare server.messages.size before the share and after the chat has loaded. The setup already adds to server.messages, so the collection is at hand, and its size is the least I need to assume about it. Searching the messages for the text would depend on how an element prints itself. I take the count at the start of the test instead of writing a literal, because the stub may well hold messages besides the seeded file. If the count is n before the share, the test expects n afterwards, whatever n is.

As an example, take an app that fills the input and also sends the text, so that the server holds n + 1 messages once the chat is up. Under the present lines texts still contains "[look at this]" and "bob", and the method moves on to chat info. Under the new lines assertEquals compares n with n + 1 and fails with the message "messages on the server". For the correct app both values are n and the test passes.

To separate the behaviours, I turn the beginning of the method into a helper, shareToBobsChat, which signs user 1 in, sends the intent and returns the activity. The session code stays where it is, because only the function header above it changes. The shared text becomes a parameter, so the test that asserts "[look at this]" also states the text it shares. A second helper, openBobsChatInfo, calls the first, waits for the chat and clicks the status line. It keeps the assertTrue around tryClick, so a click that finds nothing still fails at that point.

I considered leaving one method and collecting the failures to report at the end. That would give more output per run, but the files step would still run on whatever screen a broken members step had left, and the test name would still cover everything. Separate tests each start from their own activity. The price is that the app launches three times instead of once, which I accept for this small class.

The waits need care. openBobsChatInfo waits for both "[look at this]" and "last seen a long time ago" before it clicks, which is the same condition as today, so chat info is not opened while the shared text is still on its way into the input. The files test likewise waits for "Members" and "alice" before it clicks "Files", as the present sequence does. It therefore still depends on the members screen loading, but it no longer depends on the members assertion, which also requires "bob".

The unsent check has a limit. It reads the count once, right after the chat has loaded, so a message sent after some longer delay would slip past it. A fixed sleep would slow the test and still prove nothing about later moments, so I leave it at the point where the text is already in the input. The check also assumes that opening a chat adds no message on the stub by itself. That is probably so, but it should be confirmed by running the test.

Every existing assertion survives in one of the three tests, with the same strings. Two other things have to follow: the import of assertEquals, and the comment at the top, which describes a single walk from the share into chat info and would be wrong once there are three tests. The stop method already disposes of the activity held in shown, so the helper keeps assigning that field, and each of the three tests gets the same cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shares text to the app as a SEND intent aimed at a chat shortcut and checks that the chat opens
- * with the text ready in its input. It then walks into chat info through the top bar and checks
- * the members list and the files tab, which lists the PDF the server was seeded with. The session
+ * with the text ready in its input and no message sent. Two more tests start from the same share
+ * and walk into chat info through the top bar: one checks the members list, the other the files
+ * tab, which lists the PDF the server was seeded with. The session
  * is set in the auth manager by hand as in the chat room test, and each wait goes through settle
  * over the activity's decor view.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,10 @@
         server.close()
     }
 
-    @Test
-    fun aTextSharedToBobsShortcutLandsInHisChatInputAndHisChatInfoListsMembersAndFiles() {
+    /**
+     * Signs user 1 in, shares the given text to the shortcut of chat 5 and returns the activity.
+     */
+    private fun shareToBobsChat(shared: String): MainActivity {
         val tokens = server.issueTokens(1L)
         fun text(key: String) = tokens[key]!!.jsonPrimitive.content
         val app = RuntimeEnvironment.getApplication() as ru.pelvorix.app.PelvoRixApp
@@ -57,19 +61,47 @@
         auth.sessionStateFlow.value = AuthSession(1L, Long.MAX_VALUE / 2, text("accessToken"), text("refreshToken"))
         // The shortcut id names chat 5, which picks the chat the shared text goes to.
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "look at this").putExtra("android.intent.extra.shortcut.ID", "chat_5")
+            .putExtra(Intent.EXTRA_TEXT, shared).putExtra("android.intent.extra.shortcut.ID", "chat_5")
         shown = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return shown!!.get()
+    }
+
+    /**
+     * Shares a text to chat 5, waits for the chat to load and opens its chat info.
+     */
+    private fun openBobsChatInfo(): MainActivity {
+        val activity = shareToBobsChat("look at this")
+        settle(activity) { "[look at this]" in it && "last seen a long time ago" in it }
+        // The status line under the title opens chat info.
+        assertTrue(tryClick(activity.window.decorView, "last seen a long time ago"))
+        return activity
+    }
+
+    @Test
+    fun aTextSharedToBobsShortcutLandsInHisChatInputUnsent() {
+        val messagesBefore = server.messages.size
+        val activity = shareToBobsChat("look at this")
         // The shared text shows in brackets in the screen texts; the status line proves the chat
         // itself has loaded.
-        val texts = settle(shown!!.get()) { "[look at this]" in it && "last seen a long time ago" in it }
+        val texts = settle(activity) { "[look at this]" in it && "last seen a long time ago" in it }
         assertTrue(texts.toString(), "[look at this]" in texts && "bob" in texts)
-        // The top bar's title opens chat info: the members, then the files tab (the server's notes.pdf).
-        val activity = shown!!.get()
-        // The status line under the title opens chat info.
-        assertTrue(tryClick(activity.window.decorView, "last seen a long time ago"))
+        // The text only waits in the input: the share adds no message on the server.
+        assertEquals("messages on the server", messagesBefore, server.messages.size)
+    }
+
+    @Test
+    fun bobsChatInfoListsBothMembers() {
+        val activity = openBobsChatInfo()
         // The members list names both members of the chat.
         val members = settle(activity) { "Members" in it && "alice" in it }
         assertTrue(members.toString(), "alice" in members && "bob" in members)
+    }
+
+    @Test
+    fun bobsChatInfoListsTheSeededPdfInTheFilesTab() {
+        val activity = openBobsChatInfo()
+        // Chat info has to be loaded before its files tab is clicked.
+        settle(activity) { "Members" in it && "alice" in it }
         assertTrue(tryClick(activity.window.decorView, "Files"))
         val files = settle(activity) { "notes.pdf" in it }
         assertTrue(files.toString(), "notes.pdf" in files && "Download" in files)
